The edge label on a multi-segment link always goes to the longest vertical segment whenever there is one, however short it is. On routes that run mostly sideways, the text ends up on a tiny vertical jog while long horizontal stretches stay empty, which is hard to read. Code that builds such a link should be able to choose, per link, whether the label favours vertical segments, favours horizontal segments, or simply takes the longest segment. An unknown choice should be rejected. Links that make no choice must keep their label exactly where it is today.

The rule for placing the label sits in draw. When there is label text and labels are switched on, it asks getLongestVerticalLineSegment for a segment, and only if that returns null does it ask getLongestLineSegment. So any vertical segment the first method finds beats every horizontal one, whatever their lengths. Nothing in that decision can be influenced from outside: the edge data supplies the text and the on/off switch, but has no say in where the text lands.

That rule suits routes that mostly run up and down, and fails on routes that mostly run sideways. Take a link through (0,0), (200,0), (200,15) and (380,15). Its segments measure 200, 15 and 180. The only vertical one is the 15-unit jog in the middle, so that is where the label goes today, squeezed between two long horizontal runs that have far more room for a line of text.

Swapping the default for "longest wins" would be tempting, but it would move labels on every link already drawn that has a segment longer than its longest vertical one, including those where the vertical rule works well. ArchitectureNonStraightLinkGraphic builds these links with the two-argument constructor and returns them straight away, and whoever looks at those diagrams expects the labels where they are. The choice therefore has to be opt-in, with vertical-first as the starting value of a field.

I hold the choice on the graphic instead of in GraphEdgeData. The edge data describes what the edge says and whether to say it; which segment carries the text is a matter of how one particular route is laid out, and the route belongs to this class. A setter also leaves the constructor signature alone, so the existing construction compiles and behaves as before. The cost is that a caller must hold the graphic as this type to set the preference, which seems fair for a view-level option.

Three values cover the useful cases: vertical first, horizontal first, and longest outright. The last two differ. With a horizontal segment of 20 and a vertical one of 300, horizontal-first puts the label on the 20-unit segment, because the caller asked for a horizontal line, while longest outright picks the 300-unit one. Collapsing them into a boolean would force one meaning on callers who want the other, and the third value costs almost nothing since getLongestLineSegment already exists.

I write the values as public int constants in the style common to Swing code. The price of ints is that any number can be passed, so setLabelSegmentPreference checks the argument and throws IllegalArgumentException for anything outside the three. Without that check, a wrong value would fall through to the longest segment and look like a valid setting, and the mistake would only show up as a label in an unexpected spot.

The selection itself moves out of draw into one protected method, getSegmentForLabel. It asks for the longest vertical or the longest horizontal segment according to the preference, and if the result is null it falls back to getLongestLineSegment. For the longest-outright value no directional question is asked, so the segment is still null and the same fallback answers. With the default value the order of calls is precisely the one draw makes now, so any subclass that overrides getLongestVerticalLineSegment or getLongestLineSegment still has its say.

For the horizontal case I need a counterpart, getLongestHorizontalLineSegment. It walks the links, skips null entries, ignores any segment whose start and end y differ at all, and keeps the one with the greatest x span. The exact test on y is deliberate: a slightly slanted segment is not treated as horizontal, and I would rather not bring in a tolerance that nobody has asked for. The comparison is strict and starts from zero, so a zero-length segment never wins and the first of two equally long segments is kept.

Back to the route with 200, 15 and 180. Under the new lines with no preference set, getSegmentForLabel returns the 15-unit jog, same as now. With horizontal-first, the two horizontal segments compete and the 200-unit one wins. With longest outright, the 200-unit one wins again, this time by beating the jog as well. So the sideways route gets its readable label with either of the new choices, and the default picture does not move.

The fallback matters for horizontal-first too. A link made of a single slanted segment from (0,0) to (30,40) has no horizontal part, so the new search returns null and the longest-segment search takes over, which should settle on that one segment. A link that is purely vertical behaves alike: asking for horizontal does not lose the label, it only states a preference. That mirrors what the vertical-first rule already does when no vertical segment exists.

One thing I leave alone is that draw only touches the label flag on segments that are LabelLineGraphic instances. If the chosen segment is some other kind of AtLineGraphic, it has no such flag to keep on, so the label would probably not appear. That is as true of the present selection as of the new one, and changing it would alter where default labels go. How LabelLineGraphic positions its text along a horizontal line is its own affair, though the existing fallback can already hand it horizontal segments, so it presumably copes.

The preference takes effect at the next draw, because the segment is chosen each time draw runs and nothing is remembered between calls. The setter does not trigger a repaint; the graphic gives no sign here of knowing which component it is on, so a caller that changes the preference on a visible link has to ask for the repaint itself. I say in the setter's comment that the next drawing picks it up. The class comment and the one on draw both state the vertical rule as the only rule, so they need rewording.

A test should pin the default first: the 200, 15, 180 route without a preference must yield the 15-unit segment. Then the same route with horizontal-first and with longest outright must yield the 200-unit segment, and the 20 and 300 pair must separate those two settings. A slanted single segment under horizontal-first should still get the label through the fallback, and two horizontal segments of equal length should give the first. Finally, an out-of-range value should throw and leave the earlier preference in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws an edge made of several line segments and puts its text label on at most one of them. The
  * label text and the on/off switch come from the edge data given at construction. Before drawing,
- * each segment's label flag is set so that the label appears on the longest vertical segment, or
- * on the longest segment when none is vertical.
+ * each segment's label flag is set so that the label appears on one chosen segment. By default
+ * that is the longest vertical segment, or the longest segment when none is vertical. A label
+ * preference can ask for the longest horizontal segment first, or for the longest one outright.
  */
 package com.renvolin.admin.graph.view;
 
@@ -17,7 +18,18 @@
 
 public class JPulseMultilinkGraphic extends AtMultilinkGraphic {
 
+	/** Label on the longest vertical segment, or the longest one if none is vertical (default). */
+	public static final int LABEL_PREFER_VERTICAL = 0;
+
+	/** Label on the longest horizontal segment, or the longest one if none is horizontal. */
+	public static final int LABEL_PREFER_HORIZONTAL = 1;
+
+	/** Label on the longest segment, whatever its direction. */
+	public static final int LABEL_PREFER_LONGEST = 2;
+
 	GraphEdgeData edgeData;
+
+	private int labelSegmentPreference = LABEL_PREFER_VERTICAL;
 	
 	public JPulseMultilinkGraphic(GraphEdgeData edgeData, AtLineGraphic[] segmenets) {
 		super(segmenets);
@@ -39,10 +51,31 @@
 		return edgeData.isDrawEdgeLabel();
 	}
 
-	
+	public int getLabelSegmentPreference() {
+		return labelSegmentPreference;
+	}
+
 	/**
-	 * Draws all segments; the edge label goes only on the longest vertical
-	 * segment, or the longest segment if none is vertical.
+	 * Chooses which segment carries the edge label. The next drawing uses the
+	 * new preference; no repaint is requested here.
+	 *
+	 * @param preference one of LABEL_PREFER_VERTICAL, LABEL_PREFER_HORIZONTAL
+	 *        and LABEL_PREFER_LONGEST
+	 */
+	public void setLabelSegmentPreference(int preference) {
+		if (preference != LABEL_PREFER_VERTICAL
+				&& preference != LABEL_PREFER_HORIZONTAL
+				&& preference != LABEL_PREFER_LONGEST) {
+			throw new IllegalArgumentException("Unknown label segment preference: " + preference);
+		}
+		this.labelSegmentPreference = preference;
+	}
+
+	
+	/**
+	 * Draws all segments; the edge label goes only on the segment that the
+	 * label preference selects, by default the longest vertical segment, or
+	 * the longest segment if none is vertical.
 	 */
 	public void draw(Graphics g) {
 		if (!isVisible())
@@ -53,10 +86,7 @@
 		// When there is no label, or labels are off, every segment's label flag is turned off.
 		if(getEdgeLabel() != null && isDrawEdgeLabel()) {
 			
-			AtLineGraphic segmentToDrawLabel = getLongestVerticalLineSegment();
-			if(segmentToDrawLabel == null) {
-				segmentToDrawLabel = getLongestLineSegment();
-			}
+			AtLineGraphic segmentToDrawLabel = getSegmentForLabel();
 			for (int i = 0; segmenets != null && i < segmenets.length; i++) {
 				AtLineGraphic aLink = segmenets[i];
 				if (aLink instanceof LabelLineGraphic) {
@@ -114,6 +144,49 @@
 		return longestVerticalSegment;
 	}
 	
+	protected AtLineGraphic getLongestHorizontalLineSegment() {
+
+		AtLineGraphic longestHorizontalSegment = null;
+		double maxDx = 0;
+
+		AtLineGraphic[] segmenets = super.getLinks();
+		for (int i = 0; segmenets != null && i < segmenets.length; i++) {
+			AtLineGraphic aLink = segmenets[i];
+			if (aLink != null) {
+				// Horizontal means that start and end y are exactly equal.
+				double h = Math.abs(aLink.getStartPoint().getY() - aLink.getEndPoint().getY());
+				if(h>0){
+					continue;
+				}
+				double w = Math.abs(aLink.getStartPoint().getX() - aLink.getEndPoint().getX());
+				// Strict comparison keeps the first segment among equal lengths.
+				if(maxDx < w) {
+					maxDx = w;
+					longestHorizontalSegment = aLink;
+				}
+			}
+		}
+
+		return longestHorizontalSegment;
+	}
+	
+	protected AtLineGraphic getSegmentForLabel() {
+
+		AtLineGraphic segment = null;
+		if(labelSegmentPreference == LABEL_PREFER_VERTICAL) {
+			segment = getLongestVerticalLineSegment();
+		} else if(labelSegmentPreference == LABEL_PREFER_HORIZONTAL) {
+			segment = getLongestHorizontalLineSegment();
+		}
+		// Still null when no segment runs in the preferred direction, or when the longest
+		// segment is wanted outright.
+		if(segment == null) {
+			segment = getLongestLineSegment();
+		}
+
+		return segment;
+	}
+	
 	protected AtLineGraphic getLongestLineSegment() {
 
 		AtLineGraphic longestSegment = null;
